The export validation takes far too long on structures that reuse assemblies heavily. Every enabled check goes through a shared part, and everything below it, once for each place it is used, so the work multiplies at every level. The repeated findings are then thrown away as duplicates. A structure that contains itself never finishes cleanly.

Each enabled check should look at every distinct part of the structure only once and should finish on cyclic structures. The findings, their order and the error and warning counts must stay as they are today.

There are five recursive walks here, one each for main file count, missing files, multiply referenced documents, multiple revisions and revision sequence. They are the same method apart from the check they call. Each one checks the current part, reads its child instances, and calls itself for the child part of every non-null instance. Nothing remembers which parts have already been handled.

That is harmless for a pure tree, but a part structure is normally a graph: one bracket sits in many assemblies, and one assembly is used several times in its parent. The comment above the first walk says so openly: a part used several times is checked once per use, and addData drops the repeated rows. The final list is therefore right, but the effort behind it follows the number of usage paths, not the number of parts.

The growth is easy to put into numbers. Take a root with two instances of one assembly, which has two instances of the next, and so on for twenty levels below the root. That is 21 distinct parts and 40 instances. The present walk visits the deepest part 1,048,576 times and makes 2,097,151 visits in total, for each enabled check. If every part is handled once, the same check makes 21 visits and follows 40 instances.

The repeated visits also cost something further on. In addData every new row is compared with the stored rows until an identical one turns up, and then it is logged at debug level and dropped. Suppose a part is used in three places and a check reports two findings for it. Today addData runs six times, stores two rows and discards four. After the change it runs twice and stores the same two rows. The counters end at two in both cases, because a dropped row never changes them.

Cycles are the second problem. If a part reaches itself through its child instances, the present recursion has no way to stop and ends in a stack overflow. The source system probably prevents such structures, but a validation step should not depend on that. Remembering the visited parts solves this too: when the walk comes back to a part it already knows, it simply returns.

I want the remembering in one place instead of five. A private helper walks the structure once from a starting part and returns its distinct parts as a list, and each of the five methods becomes a short loop that hands every part to its own check. The alternative of adding a visited set as a parameter to each walk would keep five copies of the same nested loop, and would force every caller of those methods to create the set. With the helper, the method signatures stay as they are, so the code that starts the walks needs no change.

The order of the list matters, since rows are stored in the order they are added. The helper puts a part in the list before it looks at its children, and follows instances in array order. That is exactly the order in which the present walks meet each part for the first time. Later visits to the same part only produce rows that are already stored, so leaving them out cannot move or remove anything. For a root with children A, B and A again, where A and B both use C, the present visiting order is root, A, C, B, C, A, C. The new order is root, A, C, B, which is the same sequence with the repeats taken out.

For the set of visited parts I choose object identity. Comparing by UID would also be possible, and the multiply referenced document check already compares parts that way. But identity is the cautious option: the same object surely has the same documents, revision and children, so skipping it is safe without knowing anything about how UIDs are filled or whether the part class defines equality. If two objects did carry the same UID, both would still be checked, as they are now, and addData would still drop any identical rows. The object manager probably hands out one object per part, in which case the two choices give the same result, but that should be confirmed on a real structure.

I also considered collecting the parts once for all checks and sharing the list. That would save up to four more walks, but each is now linear in the number of instances, so the gain is small. It would also mean walking the structure before knowing whether any check needs it. Collecting inside each method keeps the present rule that a check which is not started does not touch the structure at all.

Null handling stays where it is. A null instance array, a null instance and a null child part are all skipped by the same conditions, which move into the helper unchanged. Adding the part to the set happens only after those conditions, so null never gets into the list through a child. A null start part still fails, in the helper when its child instances are read, whereas four of the five walks today already fail inside the check they call first.

The two collecting checks fill a map while they walk, so I look at them separately. The document check receives the parts in first-visit order, so the list of part UIDs for each document is built in the same sequence. Its contains test remains useful, because a document could be listed twice on one part, or two part objects could share a UID. Its comment gives repeated use in the tree as the reason, though, and that no longer applies, so I reword it. The revision check gets its parts in the same order too, so whichever part comes first for a revision today still comes first.

The comment in addData needs the same care. It gives a shared part reached through several instances as the example of an identical row. After this change such a part no longer produces repeats, so the example becomes a caller that reports the same finding again. The comparison itself has to stay: the XML check also reports findings directly through the public helpers, and nothing in the new walk protects those calls.

I keep the method names ending in Recursive. They still cover the whole structure below the given part, and the recursion lives on in the helper they use. Renaming them would touch the calling code for no change in behaviour. The entry point that the XML builder uses, validateRootPart with the part and its manager, also stays as it is, and the job handler still gets its error state and summary from the same counters. What differs outwardly is running time and fewer debug messages about skipped duplicates.

A test should build a small structure in which one part is used several times and carries a finding, and pin the stored rows, their order and the summary. It should also count how often the child instances of the shared part are read: once per enabled check. A second case should use a deep ladder of doubled instances, which would be hopelessly slow with one visit per path. A third should let a part contain itself and expect the validation to return normally with each finding present once.

@@ -28,9 +28,12 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -192,7 +195,7 @@
 
     // Each add compares the new row against every stored row on all twelve fields, including the
     // warning flag. An identical row is logged and dropped without changing the counters, which
-    // happens for example when a shared part is reached through several instances.
+    // happens for example when a caller reports the same finding for a part more than once.
     for (String[] existingData: this.data) {
       if (existingData[0].equals(data[0])
         && existingData[1].equals(data[1])
@@ -417,22 +420,47 @@
 
 
   /**
-   * Visits the current part first, then recurses into the child part of each non-null instance. A
-   * part used several times is checked once per use, and addData drops the repeated rows. The
-   * other recursive walks below follow the same pattern.
-   */
-  private void validateMainFileCountRecursive(PdmPartRevision root, PdmPartRevision current) {
-    this.validateMainFileCount(root, current);
+   * Returns the start part and all parts below it, each part object only once no matter how many
+   * instances use it. The order is that of the first visit: a part comes before its children, and
+   * instances are followed in array order. The rows of the checks below are stored in this order.
+   */
+  private List<PdmPartRevision> collectDistinctParts(PdmPartRevision start) {
+    List<PdmPartRevision> parts = new ArrayList<>();
+    Set<PdmPartRevision> visited = Collections.newSetFromMap(new IdentityHashMap<PdmPartRevision, Boolean>());
+    this.collectDistinctPartsRecursive(start, visited, parts);
+    return parts;
+  }
+
+  /**
+   * Returns at once for a part that was visited before, so shared parts are expanded only once and
+   * a structure that contains itself still comes to an end.
+   */
+  private void collectDistinctPartsRecursive(PdmPartRevision current, Set<PdmPartRevision> visited, List<PdmPartRevision> parts) {
+    if (!visited.add(current)) {
+      return;
+    }
+    parts.add(current);
     PdmInstance[] occs = current.getChildInstances();
     if (occs != null && occs.length > 0) {
       for (PdmInstance occ: occs) {
         if (occ != null) {
           PdmPartRevision childPart = occ.getChild();
           if (childPart != null) {
-            validateMainFileCountRecursive(root, childPart);
+            collectDistinctPartsRecursive(childPart, visited, parts);
           }
         }
       }
+    }
+  }
+
+
+  /**
+   * Runs the check once for every distinct part from the current part downwards. The other
+   * structure checks below follow the same pattern.
+   */
+  private void validateMainFileCountRecursive(PdmPartRevision root, PdmPartRevision current) {
+    for (PdmPartRevision part: this.collectDistinctParts(current)) {
+      this.validateMainFileCount(root, part);
     }
   }
 
@@ -459,17 +487,8 @@
 
 
   private void validateMissingFileForDocumentRecursive(PdmPartRevision root, PdmPartRevision current) {
-    this.validateMissingFileForDocument(root, current);
-    PdmInstance[] occs = current.getChildInstances();
-    if (occs != null && occs.length > 0) {
-      for (PdmInstance occ: occs) {
-        if (occ != null) {
-          PdmPartRevision childPart = occ.getChild();
-          if (childPart != null) {
-            validateMissingFileForDocumentRecursive(root, childPart);
-          }
-        }
-      }
+    for (PdmPartRevision part: this.collectDistinctParts(current)) {
+      this.validateMissingFileForDocument(root, part);
     }
   }
 
@@ -489,24 +508,15 @@
 
 
   private void validateMultipleReferencedDocumentRecursive(PdmPartRevision root, PdmPartRevision current, Map<String, List<String>> referencedDocuments) {
-    this.validateMultipleReferencedDocument(root, current, referencedDocuments);
-    PdmInstance[] occs = current.getChildInstances();
-    if (occs != null && occs.length > 0) {
-      for (PdmInstance occ: occs) {
-        if (occ != null) {
-          PdmPartRevision childPart = occ.getChild();
-          if (childPart != null) {
-            validateMultipleReferencedDocumentRecursive(root, childPart, referencedDocuments);
-          }
-        }
-      }
+    for (PdmPartRevision part: this.collectDistinctParts(current)) {
+      this.validateMultipleReferencedDocument(root, part, referencedDocuments);
     }
   }
 
   /**
    * Builds a map from document UID to the UIDs of the parts that reference it. The contains check
-   * keeps a part that appears several times in the tree from being counted twice, so only distinct
-   * parts make a document count as multiply referenced.
+   * keeps a part UID from being counted twice, for example when a part lists the same document
+   * more than once, so only distinct parts make a document count as multiply referenced.
    */
   private void validateMultipleReferencedDocument(PdmPartRevision root, PdmPartRevision related, Map<String, List<String>> referencedDocuments) {
     PdmDocument[] docs = related.getDocuments();
@@ -527,17 +537,8 @@
   }
 
   private void validateMultipleRevisionsRecursive(PdmPartRevision root, PdmPartRevision current, Map<String, Map<String, String>> multiRevParts) {
-    this.validateMultipleRevisions(root, current, multiRevParts);
-    PdmInstance[] occs = current.getChildInstances();
-    if (occs != null && occs.length > 0) {
-      for (PdmInstance occ: occs) {
-        if (occ != null) {
-          PdmPartRevision childPart = occ.getChild();
-          if (childPart != null) {
-            validateMultipleRevisionsRecursive(root, childPart, multiRevParts);
-          }
-        }
-      }
+    for (PdmPartRevision part: this.collectDistinctParts(current)) {
+      this.validateMultipleRevisions(root, part, multiRevParts);
     }
   }
 
@@ -563,17 +564,8 @@
   }
 
   private void validateIncorrectRevisionSequenceRecursive(PdmPartRevision root, PdmPartRevision current) {
-    this.validateIncorrectRevisionSequence(root, current);
-    PdmInstance[] occs = current.getChildInstances();
-    if (occs != null && occs.length > 0) {
-      for (PdmInstance occ: occs) {
-        if (occ != null) {
-          PdmPartRevision childPart = occ.getChild();
-          if (childPart != null) {
-            validateIncorrectRevisionSequenceRecursive(root, childPart);
-          }
-        }
-      }
+    for (PdmPartRevision part: this.collectDistinctParts(current)) {
+      this.validateIncorrectRevisionSequence(root, part);
     }
   }
 
